If the followed strategies are refreshed while a pause or resume request is still running, the confirmed status can land on an outdated entry, so the list keeps showing the old state. After a successful reply, the strategy currently in the list should carry the confirmed status.

When a reply passes the "200" check, the pause branch sets `followingStatus` to "2" on `stShareStrategyData`, and the resume branch sets it to "1". Both then call `updatePauseState` on the view. `stShareStrategyData` is a reference to one object, probably looked up when the action starts. If a refresh swaps that object for a new one before the reply arrives, the write goes to an object that the list no longer holds. The view is then told that the strategy is paused while the list entry still says it is being followed.

I want to look the entry up again in `stShareFollowStrategyList` once the reply is confirmed, and set the status there too. I keep the write to the original object, because other code may still hold that reference. Postponing the only lookup until the reply is not an option, since the request itself probably needs the entry's `portfolioId`. This approach relies on refreshes changing the contents of this same list instead of installing another one, which still has to be checked.

The second lookup compares both `strategyId` and `portfolioId`. A strategy that was dropped and followed again under another portfolio must not inherit a status confirmed for the old one. If there was no entry to begin with, nothing is marked, as today. If the entry was not replaced, the lookup normally finds the same object, and the second write changes nothing.

Suppose strategy "s1" with portfolio "p1" has status "1" when a pause is sent, and a refresh then inserts a new object with the same ids and status "1". After a "200" reply, the present lines leave the new object at "1", while the new lines set it to "2". If the new object has portfolio "p2" instead, it stays at "1". A test should replace the entry before delivering the reply, for both pause and resume, and should include the "p2" case.

@@ -139,8 +139,15 @@
                         return
                     }
                     // Marks the entry paused with "2", in place and only after a "200" reply, so
-                    // the list never shows a pause the server did not confirm.
-                    stShareStrategyData?.followingStatus = "2"
+                    // the list never shows a pause the server did not confirm. A refresh may have
+                    // replaced the entry during the request, so the one now in the list for the
+                    // same portfolio is marked too.
+                    stShareStrategyData?.let { sent ->
+                        sent.followingStatus = "2"
+                        stShareFollowStrategyList.find {
+                            it.strategyId == portfolioId && it.portfolioId == sent.portfolioId
+                        }?.followingStatus = "2"
+                    }
 
                     (mView as CopyTradingView?).let {
                         it?.updatePauseState(true)
@@ -189,8 +196,14 @@
                         SensorsTracker.Companion.getInstance().trackFailure(analyticsLbl,bean?.code ?: "",stopCopyFollowerFlag, startTime)
                         return
                     }
-                    // "1" is the following status that replaces the "2" written on pause.
-                    stShareStrategyData?.followingStatus = "1"
+                    // "1" is the following status that replaces the "2" written on pause. As on
+                    // pause, the entry now in the list is marked too.
+                    stShareStrategyData?.let { sent ->
+                        sent.followingStatus = "1"
+                        stShareFollowStrategyList.find {
+                            it.strategyId == portfolioId && it.portfolioId == sent.portfolioId
+                        }?.followingStatus = "1"
+                    }
 
                     (mView as CopyTradingView?).let {
                         // false tells the view the strategy is no longer paused.
